The bank info steps screen loses track of a finished repayment setup. After a successful setup the row is marked completed, yet it can still be tapped, and the completion is forgotten if the view is rebuilt or the activity is recreated. The success dialog also depends on a callback that does not survive recreation, so OK may no longer finish the section.

Both rows should always show current progress, including after returning to the screen. A completed step should not be tappable, a finished repayment setup should survive recreation, and OK should still complete the section afterwards.

The screen computes its state in onViewCreated and then mostly forgets about it. It reads isBankInfoUpdated and isAutoDebitComplete from BankInfoPageActivity into local values, passes them to setData on the two rows, and attaches mPendingStepClickListener under conditions that are evaluated only at that moment. Nothing evaluates those conditions again while the view lives.

The repayments row shows the problem most clearly. Its listener is attached whenever isBankInfoUpdated is true, and isAutoDebitComplete plays no part in that decision. When a result with request code 46 and RESULT_OK arrives, the code calls setCompleted(true) on the row and does nothing else to it. The row then looks finished but keeps its listener, so a tap probably starts a second repayment setup. The bank details row already follows the better rule, because it gets no listener once it is completed.

The second weakness is where the completion lives. After request code 46 succeeds, only the PendingStepItemView knows about it. If the view is destroyed and built again, onViewCreated goes back to the host's flag, and the comment beside setCompleted says that this flag is not read again there. If the host still holds false, the rebuilt row shows the setup as pending.

The success dialog has a related gap. Its listener is an anonymous object handed over right after newInstance, and that object cannot travel through saved instance state. The dialog is not cancelable, so after recreation the user would face a dialog whose OK probably no longer reaches getBigCookie or ACTION_SECTION_COMPLETE. The fragment cannot find the dialog either: it is shown with dialogFragment.tag, and a fragment that has not been added yet has a null tag.

I want one function, refreshSteps, that derives everything about both rows from the current state and can run at any time. It reads the two host flags, combines isAutoDebitComplete with a fragment field named mRepaymentsSetUpHere, and sets text, completion, tappability and alpha together. onViewCreated, onResume and the successful result for request code 46 all call it, so the display and the click behaviour cannot drift apart.

An obvious alternative is to set isAutoDebitComplete on the host when the result arrives. I prefer not to, because this code only reads that flag, and the host probably derives it from data it loads itself. Another alternative is to detach the listener right next to setCompleted(true). That would stop the repeated tap, but it would leave the view rebuild and the recreation unsolved, and the tap rule would then exist in two places.

Take a user whose host flags are isBankInfoUpdated = true and isAutoDebitComplete = false, and who finishes the setup. Under the present lines the row becomes completed and keeps its listener. If the view is then rebuilt while the host still says false, setData receives false and the row is pending again. Under the new lines mRepaymentsSetUpHere becomes true, the combined value is true, and the tappable condition isBankInfoUpdated && !isAutoDebitComplete evaluates to false. A rebuilt view gives the same answer, because the field outlives the view.

Take also a user who arrives with both flags true. Today the repayments row is drawn as completed and still has the listener, because only isBankInfoUpdated is tested. With the new rule it is drawn as completed and ignores taps. This is a deliberate change that users can notice. If anyone relies on tapping a completed row to replace an existing setup, that path has to be checked, but it contradicts what the row displays. With both flags false the behaviour stays as it is now: bank details can be tapped, and repayments cannot and get toggleAlpha(false).

Removing a listener needs some care on Android. View.setOnClickListener makes the view clickable even when it receives null, so a row that should be inert would still consume touches and might show pressed feedback. The small helper setStepTappable therefore sets isClickable after the listener. toggleAlpha keeps receiving isBankInfoUpdated alone, since a completed repayments row should not be treated like one that is waiting for bank details.

For recreation I store mRepaymentsSetUpHere in onSaveInstanceState and read it back in onViewCreated. The restore combines the saved value with the field using a logical or, so a saved false can never undo a setup that has succeeded since. The field belongs to one fragment instance. BankInfoPageFragment creates this screen through newInstance, and a fresh instance starts with false and relies on the host's flag, exactly as it does today. Whether the page puts in a fresh instance during recreation still has to be checked, because the saved value only helps an instance that the fragment manager restores.

For the dialog I give show a fixed tag and keep the confirm behaviour in a property, mVerifiedDialogListener. onViewCreated looks for a dialog with that tag and hands it the listener of the current fragment. If there is no such dialog, the lookup yields null and nothing happens. The two calls in onConfirm keep their order. I am assuming that MTInfoDialogFragment consults its listener when the button is pressed rather than copying it earlier, and that is worth confirming in its code.

Refreshing in onResume means that setData runs more often than before, including twice on first display. It receives the same kind of arguments as today, so a repeated call should simply set the same content again, though PendingStepItemView deserves a quick look to confirm that. In return, a host flag that changes while the user is elsewhere is picked up on the way back. Activity results are delivered before onResume, so the two refreshes agree. I also clear both row references in onDestroyView, which makes a refresh without a view a harmless no-op for the rows.

Some comments have to change along with the behaviour. The remarks that the flags are read once and that the row is marked directly become false and go away. The header has to mention the repeated reading and the remembered setup, and the comment on mPendingStepClickListener should name refreshSteps as the place that attaches it.

A test should pin down the combinations of the two host flags and check both completion and tappability for each row. It should then deliver request code 46 with RESULT_OK while the host flag stays false, and expect a completed, inert repayments row both immediately and after the fragment is recreated. A cancelled result must leave the row pending and tappable. Finally, recreating the activity while the success dialog is open and pressing OK should send ACTION_SECTION_COMPLETE exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing two pending bank-info steps, updating bank account details and setting up
  * repayments, each shown as a PendingStepItemView. Their completion flags are read from the host,
- * which must be a BankInfoPageActivity. Taps go through one shared listener that sends action
- * strings to the host through actionable. A successful result for request code 46 shows a success
+ * which must be a BankInfoPageActivity, and are read again on every refresh of the rows. A
+ * repayment setup that succeeds here is also remembered across view and activity recreation, and
+ * a completed step cannot be tapped. Taps go through one shared listener that sends action strings
+ * to the host through actionable. A successful result for request code 46 shows a success
  * dialog, and confirming it refreshes the BigCookie and reports the section complete. A successful
  * result for request code 63 sets the host's bank-info flag and asks for these steps again.
  */
@@ -40,6 +42,10 @@
     private var mBankInfoUpdate : PendingStepItemView? = null
     private var mAutoRepayments : PendingStepItemView? = null
 
+    // True once a repayment setup has succeeded on this screen. The host's isAutoDebitComplete flag
+    // may still be false then, so the result is kept here and in the saved state.
+    private var mRepaymentsSetUpHere = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bank_info_update_steps, container, false)
         mBankInfoUpdate = view.findViewById(R.id.update_bank_account_details)
@@ -48,33 +54,59 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flags are read once, when the view is created, so the rows only reflect later
-        // changes when the view is built again.
-        val isBankInfoUpdated = (activity as BankInfoPageActivity).isBankInfoUpdated
-        val isAutoDebitComplete = (activity as BankInfoPageActivity).isAutoDebitComplete
+        // Once true the flag stays true, so an older saved state cannot undo a finished setup.
+        mRepaymentsSetUpHere = mRepaymentsSetUpHere ||
+            savedInstanceState?.getBoolean(STATE_REPAYMENTS_SET_UP) == true
+        reattachVerifiedDialogListener()
+        refreshSteps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's flags may have changed while this screen was in the background.
+        refreshSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPAYMENTS_SET_UP, mRepaymentsSetUpHere)
+    }
+
+    /**
+     * Shows the current progress on both rows and lets only unfinished, available steps be tapped.
+     * It can be called repeatedly, and does nothing to the rows while there is no view.
+     */
+    private fun refreshSteps() {
+        val host = activity as BankInfoPageActivity
+        val isBankInfoUpdated = host.isBankInfoUpdated
+        val isAutoDebitComplete = host.isAutoDebitComplete || mRepaymentsSetUpHere
 
         mBankInfoUpdate?.let {
             it.setData(
                 getString(R.string.bank_account_details),
                 getString(R.string.bank_account_details_desc),
-                    isBankInfoUpdated)
-            // A completed bank-details step gets no click listener, so tapping it does nothing.
-            if(!isBankInfoUpdated)
-            it.setOnClickListener(mPendingStepClickListener)
-        }
-
-        // Repayment setup is only clickable once the bank details are updated
+                isBankInfoUpdated)
+            setStepTappable(it, !isBankInfoUpdated)
+        }
+
         mAutoRepayments?.let {
-            it.setData( getString(R.string.bank_setup_repayments_step),
+            it.setData(
+                getString(R.string.bank_setup_repayments_step),
                 getString(R.string.bank_setup_repayments_step_desc),
                 isAutoDebitComplete)
-            if(isBankInfoUpdated)
-                it.setOnClickListener(mPendingStepClickListener)
-            // toggleAlpha receives the same flag that decides whether the row is clickable.
+            // Repayment setup needs updated bank details and is offered only until it is done.
+            setStepTappable(it, isBankInfoUpdated && !isAutoDebitComplete)
+            // The alpha depends on the bank details alone, so a completed row does not look locked.
             it.toggleAlpha(isBankInfoUpdated)
         }
-
-    }
+    }
+
+    private fun setStepTappable(step: PendingStepItemView, tappable: Boolean) {
+        step.setOnClickListener(if (tappable) mPendingStepClickListener else null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        step.isClickable = tappable
+    }
+
     /**
      * This fragment collects no input, so binding a model does nothing.
      */
@@ -83,10 +115,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 46) {
             if(resultCode == Activity.RESULT_OK) {
+                // The host's isAutoDebitComplete flag is left alone; refreshSteps combines it with
+                // the result remembered here.
+                mRepaymentsSetUpHere = true
+                refreshSteps()
                 showVerifiedDialog()
-                // The row is marked completed directly; the host's isAutoDebitComplete flag is not
-                // read again.
-                mAutoRepayments?.setCompleted(true)
             }
         } else if (requestCode == 63) {
            if(resultCode == Activity.RESULT_OK) {
@@ -100,7 +133,7 @@
 
     /**
      * As a property initializer, this runs during construction, so it is already set when
-     * onViewCreated attaches it.
+     * refreshSteps attaches it.
      */
     private val mPendingStepClickListener = View.OnClickListener { v: View? ->
         when (v?.id) {
@@ -136,16 +169,28 @@
             getString(R.string.ok)
         )
         dialogFragment.setImageVisibility(false)
-        dialogFragment.setListener(object : MTInfoDialogFragment.MTInfoDialogListener {
-            override fun onConfirm() {
-                getBigCookie()
-                actionable?.doAction("ACTION_SECTION_COMPLETE", null, null)
-            }
-        })
+        dialogFragment.setListener(mVerifiedDialogListener)
         // The dialog cannot be cancelled, so OK is its only way out, and that is the only path
         // that refreshes the cookie and completes the section.
         dialogFragment.isCancelable = false
-        dialogFragment.show(fragmentManager!!, dialogFragment.tag)
+        dialogFragment.show(fragmentManager!!, TAG_VERIFIED_DIALOG)
+    }
+
+    private val mVerifiedDialogListener = object : MTInfoDialogFragment.MTInfoDialogListener {
+        override fun onConfirm() {
+            getBigCookie()
+            actionable?.doAction("ACTION_SECTION_COMPLETE", null, null)
+        }
+    }
+
+    /**
+     * A success dialog restored after recreation has lost its listener. This gives it the listener
+     * of the current fragment, so that OK still completes the section.
+     */
+    private fun reattachVerifiedDialogListener() {
+        val dialogFragment =
+            fragmentManager?.findFragmentByTag(TAG_VERIFIED_DIALOG) as? MTInfoDialogFragment
+        dialogFragment?.setListener(mVerifiedDialogListener)
     }
 
     private fun showEmandateInstructions() {
@@ -183,6 +228,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view; onCreateView looks them up again.
+        mBankInfoUpdate = null
+        mAutoRepayments = null
     }
 
     companion object {
@@ -190,6 +238,11 @@
         private const val ACTION_EMANDATE_DIALOG_CONFIRM = "ACTION_EMANDATE_DIALOG_CONFIRM"
         private const val ACTION_EMANDATE_DIALOG_CANCEL = "ACTION_EMANDATE_DIALOG_CANCEL"
         private const val ACTION_VIEW_NACH_INSTRUCTIONS = "ACTION_VIEW_NACH_INSTRUCTIONS"
+
+        // Key of the saved flag that tells whether repayments were set up on this screen.
+        private const val STATE_REPAYMENTS_SET_UP = "STATE_REPAYMENTS_SET_UP"
+        // Tag under which the success dialog is found again after recreation.
+        private const val TAG_VERIFIED_DIALOG = "TAG_BANK_INFO_VERIFIED_DIALOG"
 
         /**
          * @apiNote Creates a new instance of [BankInfoUpdateSteps].
